Let screens that use the grid listen to its scroll events themselves. Today the only handler that ever receives them is the one the view creates for itself. A screen that installs its own through setScrollViewCallbacks displaces that handler.

A screen should be able to start and stop listening at any time, even from inside a scroll event, without disturbing other listeners. Registering the same listener twice should count once.

The view should hold itself to the same rule. Its own handler should stop listening when the view leaves its window, so that re-attaching no longer leaves several handlers reacting to each scroll.

The view already has most of what is needed. It keeps a collection of ObservableScrollViewCallbacks and installs a dispatcher that forwards each event to every registered callback. What is missing is a way in and a way out. addScrollViewCallbacks is private, its only visible use is the attach handling, and nothing there takes an entry out again. For a screen that wants to follow the scroll position, that leaves setScrollViewCallbacks, which takes a single object. Calling it replaces the dispatcher, and the view's own handler goes silent until the next registration installs a dispatcher again.

The same gap affects the view itself. onAttachedToWindow builds a new MyObservableScrollViewCallbacksImpl on every attach and adds it to the collection, and there is no matching step on detach. The collection belongs to the view, not to the attachment, so it outlives each trip off the window. Since I am adding removal anyway, the view should be its first user. Otherwise outside listeners would share a list that keeps filling with stale handlers.

Take a grid that is attached, detached and attached again. Under the present lines the collection holds one handler after the first attach, still one after the detach, and two after the second attach, so one scroll event is delivered to two handlers built on the same view. Both probably report to the same onMeetToggleBarRequirementsListener, which would then hear about one gesture twice. Under the new lines the counts are one, zero and one. The listener is probably told once per event in that situation, which is a change a screen could notice, and the task asks for it.

Now take a screen that registers a listener L before the view is attached, and registers it again by accident when it resumes. Today it cannot do this at all, because the function is private. With the new lines the first call puts L in the collection and installs the dispatcher, so L does not depend on the attach. The second call leaves the collection at one L, and the attach then adds the view's own handler after it. Removing L leaves just that handler, and removing L once more does nothing.

I open up the existing addScrollViewCallbacks and add a removeScrollViewCallbacks beside it. The alternative the code suggests is to override setScrollViewCallbacks so that it adds instead of replacing. I decide against that: the name promises a single callback, the dispatcher itself goes through that method, and anyone who calls it today to take over completely would get different behaviour. Making a private function public breaks no existing call. The one thing to check is whether a subclass declares a function of the same name and parameters, since the class is open and that would now clash.

Listeners that come and go raise the question of changes during delivery. A screen may well want to drop its listener from inside a scroll event, and the dispatcher probably walks the collection while delivering. With an ArrayList, removing an entry in the middle of such a walk can throw ConcurrentModificationException. CopyOnWriteArrayList suits this better: a walk sees the entries as they were when it began, registrations are rare compared with scroll events, and the copying cost falls on the rare side. Its addIfAbsent also gives the once-only registration directly. The consequence is that a listener removed by an earlier one may still receive the event in progress, so I state that in the function's comment.

For the detach I keep a reference to the handler made at attach, because removal needs that very object. onDetachedFromWindow calls the base class first, as the attach does, then removes the handler and clears the reference. Only the view's own handler goes. Outside listeners stay registered across a detach, because their owner decides when they end. Building a fresh handler on each attach stays as it is, so whatever state it carries begins anew just as it does now.

Delivery order follows registration order, so after a re-attach the view's handler moves behind any outside listeners that stayed. I see no reason for either side to depend on that. The dispatcher is still installed on every add, even for a repeated listener, so registering after someone has called setScrollViewCallbacks directly brings the shared delivery back, as it does today. The comment at the top of the file describes only the attach half, so it needs to cover outside listeners and the detach.

A test should attach, detach and re-attach the view and check that the requirements listener is not called twice for one scroll. It should also check that an outside listener receives events alongside the view's handler, that registering it twice yields one call per event, that it survives a detach, that it hears nothing once removed, and that removing it from within its own callback neither throws nor costs the other listeners the event.

@@ -3,12 +3,16 @@
  * MyObservableScrollViewCallbacksImpl with the measurements it requests through its listener
  * interface. setScrollViewCallbacks takes a single callback object, so one anonymous dispatcher
  * forwards each event to every registered callback. The MyObservableScrollViewCallbacksImpl built
- * on this view is registered whenever the view is attached to a window.
+ * on this view is registered whenever the view is attached to a window and removed when it is
+ * detached. Screens can register callbacks of their own with addScrollViewCallbacks and take them
+ * out again with removeScrollViewCallbacks; those stay registered across a detach.
  */
 package jp.co.telderel.pocketalice.family.presentation.view.observableScrollView
 
 import android.content.Context
 import android.util.AttributeSet
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import com.github.ksoichiro.android.observablescrollview.ObservableGridView
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks
@@ -20,17 +24,39 @@
 
     override var onMeetToggleBarRequirementsListener: MyObservableScrollViewOnMeetToggleBarRequirementsListener? = null
 
+    // The callback this view registered for itself on attach; null while detached.
+    private var ownScrollViewCallbacks: ObservableScrollViewCallbacks? = null
+
     /**
      * Registration runs on each attach, after the base class's own attach handling, not in the
      * constructor.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        addScrollViewCallbacks(MyObservableScrollViewCallbacksImpl(this))
+        val callbacks = MyObservableScrollViewCallbacksImpl(this)
+        ownScrollViewCallbacks = callbacks
+        addScrollViewCallbacks(callbacks)
     }
-    private val callbackCollection = ArrayList<ObservableScrollViewCallbacks>()
-    private fun addScrollViewCallbacks(observableScrollViewCallbacks: ObservableScrollViewCallbacks) {
-        callbackCollection.add(observableScrollViewCallbacks)
+
+    /**
+     * Removes only the callback registered on attach. Callbacks added from outside stay until
+     * their owner removes them.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        ownScrollViewCallbacks?.let { removeScrollViewCallbacks(it) }
+        ownScrollViewCallbacks = null
+    }
+
+    // Copy-on-write, so a callback may add or remove callbacks while an event is being delivered.
+    private val callbackCollection = CopyOnWriteArrayList<ObservableScrollViewCallbacks>()
+
+    /**
+     * Registers a callback next to those already present. Events are delivered in registration
+     * order. Adding a callback that is already registered does not register it a second time.
+     */
+    fun addScrollViewCallbacks(observableScrollViewCallbacks: ObservableScrollViewCallbacks) {
+        callbackCollection.addIfAbsent(observableScrollViewCallbacks)
         // Each call installs a fresh dispatcher over the same shared collection, so callbacks
         // added earlier keep receiving events.
         setScrollViewCallbacks(object: ObservableScrollViewCallbacks {
@@ -50,6 +76,14 @@
                 callbackCollection.forEach { it.onDownMotionEvent() }
             }
         })
+    }
+
+    /**
+     * Stops delivery to a callback; does nothing if it is not registered. A callback removed while
+     * an event is being delivered may still receive that event.
+     */
+    fun removeScrollViewCallbacks(observableScrollViewCallbacks: ObservableScrollViewCallbacks) {
+        callbackCollection.remove(observableScrollViewCallbacks)
     }
 
     override fun getGetScrollHeight(): () -> Int {
